When picking a number from contacts goes wrong, the picker just stops and the screen gives no feedback. This happens when READ_CONTACTS is refused, when the chosen contact can't be read, when the contact has no numbers, and when all of its numbers fail the mobile check. Users tap the contacts button, choose someone, and nothing happens. Screens that use the picker should be able to tell these cases apart, including a refusal with "don't ask again", so they can explain what happened or point to settings. Screens that don't opt in must behave exactly as they do now.

Today the picker has one outcome it reports: a chosen phone number handed to PhoneSelectListener.onPhoneSelected. Every other path ends quietly. In onRequestPermissionsResult the only branch is "request code 9893 and the permission is now held", so a refusal falls through. In onActivityResult a null cursor or an empty one leaves contactName as "" and phoneNumbers empty. A contact whose HAS_PHONE_NUMBER is not "1" gives the same empty list. Numbers that CommonUtils.isMobileNumber rejects are thrown away. All of these end in showPhoneChoices with an empty list, and its own comment says that does nothing and no callback fires.

The cause is that the class has a single listener interface with a single method, and the code collapses several different situations into one empty list. By the time showPhoneChoices runs it has lost the information it would need to explain itself. It cannot tell whether the contact existed, whether it had numbers, or what those numbers were.

The obvious fix would be to add methods to PhoneSelectListener. That interface is implemented by many activities and views across the app, including ActivateAutoChargeActivity, GiftActivity, WalletToWalletTransferStep1Activity, InputTelView and an anonymous class in PhoneNoEditText. Every one of them would then have to implement the new methods or stop compiling. Default methods would avoid that, but they push the failure handling into the same interface that today means "here is your number". I prefer a second, optional interface, PickFailureListener, set through a setter. The constructor stays as it is, every existing caller compiles unchanged, and a screen that never sets the failure listener sees exactly today's behaviour.

The failure interface gets four callbacks, because the code has four distinct dead ends. The first is onPermissionDenied(boolean permanently), for the refused READ_CONTACTS request. The second is onContactUnavailable, for when the picked URI gives no row. The third is onNoPhoneNumber(contactName), for a contact that has no numbers at all. The fourth is onNoMobileNumber(contactName, otherNumbers), for a contact whose numbers all fail the mobile check. The last two are worth separating. "This contact has no phone number" and "this contact only has a landline like 02188881234" call for different messages, and passing the rejected numbers lets a screen show them.

For the permission case I keep the existing rule that the picker opens only when hasContactsPermission says the permission is held now. I make the method return early for request codes other than 9893, so forwarding every permission result here stays harmless. When the permission is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through its ActivityCompat import. Right after a refusal, that call returns false only when the user chose not to be asked again. So I pass its negation as "permanently", and a screen can decide between asking again later and sending the user to the app settings.

That rationale check has a trap. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is cancelled because the activity goes away. In that case the user never answered. shouldShowRequestPermissionRationale would probably return false for a first request and wrongly claim a permanent refusal. So an empty grantResults is treated as "no answer" and reports nothing. This is the one place where grantResults is read, and the comment at the top of the method has to say so, because it currently claims the array is ignored.

In onActivityResult I add two pieces of state next to contactName. A boolean records whether cursor.moveToFirst() succeeded, and a second list collects rejected numbers. The mobile check inside the loop is split in two. A number that passes is added to phoneNumbers only if it is not already there, exactly as before. A number that fails goes into rejectedNumbers with the same duplicate check. This matters because the "+98" and "0" forms of one landline normalize to the same string and should appear once in a failure report, just as they do in the choice dialog. The comment that says rejected numbers are dropped becomes false and has to be rewritten.

After the cursor is closed, a contact that could not be read is reported through onContactUnavailable and the method returns. Otherwise showPhoneChoices runs with the rejected list as an extra argument. For a screen without a failure listener, the early return changes nothing. Before, it reached showPhoneChoices with an empty list and did nothing there either.

showPhoneChoices keeps its existing branches for one number and several numbers untouched. It gains an else branch for the empty case that does anything only when a failure listener is set. An empty rejected list means the contact had no numbers to offer, whether because HAS_PHONE_NUMBER was not "1" or because the phone query returned no rows. That becomes onNoPhoneNumber. A non-empty list becomes onNoMobileNumber with those numbers. The method is private, so changing its signature affects no caller, but its doc comment and the class header comment both describe the silent empty case and need updating.

Two examples show the difference. A contact with one number, "+98 912-345 (67) 89", still normalizes to "09123456789", passes the mobile check and goes straight to onPhoneSelected, with or without a failure listener. A contact named "Office" with the numbers "+98 21 8888 1234" and "021-8888-1234" normalizes both to "02188881234". Assuming CommonUtils.isMobileNumber rejects landlines, as it presumably does, today the pick simply ends. With the new lines, and a failure listener set, the screen receives onNoMobileNumber("Office", ["02188881234"]), with the duplicate collapsed into one entry.

Some things deliberately stay the same. normalizePhone is public and static and may be relied on elsewhere, so it is not touched. The request codes 9892 and 9893 are unchanged, and so are the dialog flow through onItemSelected and finishWithPhone and the order in which numbers appear. pickContact needs no change: before a request has ever been made, there is no refusal to report, and any refusal arrives through onRequestPermissionsResult anyway.

There is one edge case I accept. If the contacts provider returns a null cursor for the phone query while HAS_PHONE_NUMBER is "1", the contact is reported as having no phone number. From the user's point of view that is accurate enough, and it is better than silence. A null URI in the result intent also leads to a null cursor and so to onContactUnavailable, which fits.

Tests should pin down several things. With no failure listener set, every path calls the PhoneSelectListener exactly as before and nothing else. A refusal with a non-empty grantResults calls onPermissionDenied, with permanently true when the rationale check returns false. An empty grantResults reports nothing. A cancelled pick, or a result for another request code, reports nothing. A contact with only landlines reports each distinct normalized number once. A contact with one mobile and one landline still goes straight to onPhoneSelected, with no failure callback.

@@ -5,7 +5,9 @@
  * launches the picker once the permission is granted. onActivityResult reads the chosen contact,
  * collects its distinct normalized mobile numbers and passes them to showPhoneChoices. That method
  * reports a single number straight to the listener or shows a ListDialog, whose selection comes
- * back through onItemSelected and finishWithPhone.
+ * back through onItemSelected and finishWithPhone. When a PickFailureListener is set, a refused
+ * permission, an unreadable contact and a contact without a usable mobile number are reported to
+ * it instead of ending silently.
  */
 package app.util;
 
@@ -32,10 +34,19 @@
     private Activity activity;
     private PhoneSelectListener listener;
     private ListDialog dialog;
+    private PickFailureListener failureListener;
 
     public ContactPicker(Activity activity, PhoneSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that hears about picks ending without a number. Pass null to stop
+     * the reports; with no failure listener the picker behaves as if this was never called.
+     */
+    public void setPickFailureListener(PickFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -55,10 +66,12 @@
     }
 
     /**
-     * An empty list does nothing and no callback fires. One number skips the dialog, and several
-     * open a ListDialog titled with the contact name.
-     */
-    private void showPhoneChoices(String contactName, List<String> numbers) {
+     * An empty list never reaches the PhoneSelectListener. If a PickFailureListener is set, it hears
+     * onNoPhoneNumber when the contact offered no numbers at all, or onNoMobileNumber with the
+     * numbers that failed the mobile check. One number skips the dialog, and several open a
+     * ListDialog titled with the contact name.
+     */
+    private void showPhoneChoices(String contactName, List<String> numbers, List<String> rejectedNumbers) {
         if (numbers.size() > 0) {
             if (numbers.size() == 1) {
                 listener.onPhoneSelected(numbers.get(0));
@@ -66,6 +79,12 @@
                 dialog = new ListDialog(activity, contactName, numbers, this);
                 dialog.show();
             }
+        } else if (failureListener != null) {
+            if (rejectedNumbers.isEmpty()) {
+                failureListener.onNoPhoneNumber(contactName);
+            } else {
+                failureListener.onNoMobileNumber(contactName, rejectedNumbers);
+            }
         }
     }
 
@@ -80,7 +99,9 @@
         if (requestCode == 9892 && resultCode == Activity.RESULT_OK) {
             List<String> phoneNumbers = new ArrayList<>();
             Uri uri = data.getData();
+            List<String> rejectedNumbers = new ArrayList<>();
             String contactName = "";
+            boolean contactRead = false;
 
             Cursor cursor = uri != null
                     ? activity.getContentResolver().query(uri, null, null, null, null)
@@ -88,6 +109,7 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    contactRead = true;
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -108,8 +130,13 @@
 
                                 // Duplicates are checked after normalization, so "+98…" and "0…"
                                 // forms of one number collapse into a single choice. Numbers that
-                                // CommonUtils.isMobileNumber rejects are dropped.
-                                if (CommonUtils.isMobileNumber(number) && !phoneNumbers.contains(number)) {
+                                // CommonUtils.isMobileNumber rejects are kept apart, deduplicated
+                                // the same way, so a failure report can name them.
+                                if (!CommonUtils.isMobileNumber(number)) {
+                                    if (!rejectedNumbers.contains(number)) {
+                                        rejectedNumbers.add(number);
+                                    }
+                                } else if (!phoneNumbers.contains(number)) {
                                     phoneNumbers.add(number);
                                 }
                             }
@@ -120,7 +147,14 @@
                 cursor.close();
             }
 
-            showPhoneChoices(contactName, phoneNumbers);
+            if (!contactRead) {
+                if (failureListener != null) {
+                    failureListener.onContactUnavailable();
+                }
+                return;
+            }
+
+            showPhoneChoices(contactName, phoneNumbers, rejectedNumbers);
         }
     }
 
@@ -131,11 +165,20 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the permission again instead of reading grantResults, so the picker opens only if
-        // READ_CONTACTS is now held.
-        if (requestCode == 9893 && hasContactsPermission(activity)) {
+        // Checks the permission again instead of trusting grantResults, so the picker opens only if
+        // READ_CONTACTS is now held. grantResults is read only to spot an interrupted request.
+        if (requestCode != 9893) {
+            return;
+        }
+        if (hasContactsPermission(activity)) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             activity.startActivityForResult(intent, 9892);
+        } else if (failureListener != null && grantResults != null && grantResults.length > 0) {
+            // Right after a refusal the rationale is withheld only when the user asked not to be
+            // asked again, so a false answer means the request can no longer be shown.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.READ_CONTACTS);
+            failureListener.onPermissionDenied(permanently);
         }
     }
 
@@ -151,4 +194,17 @@
     public interface PhoneSelectListener {
         void onPhoneSelected(String phoneNumber);
     }
+
+    /**
+     * Optional callbacks for picks that end without a phone number.
+     */
+    public interface PickFailureListener {
+        void onPermissionDenied(boolean permanently);
+
+        void onContactUnavailable();
+
+        void onNoPhoneNumber(String contactName);
+
+        void onNoMobileNumber(String contactName, List<String> otherNumbers);
+    }
 }
